The design-area test says Tab and the right arrow select the next object "wrapping round", but only Tab is ever seen to wrap. Nothing checks that the right arrow wraps from the last object to the first, or that the left arrow wraps from the first to the last. Nothing checks the wrap after the object list has changed through cut and paste. Pin down that the arrows wrap both ways.

The test places three fields, a, b and c, on the Detail area. After dragging and resizing c, it walks the selection with the keyboard. Tab from c selects a, the right arrow moves to b and the left arrow back to a. The comment above this claims that Tab and the right arrow wrap round, and the only wrap that is exercised is Tab going from c to a. The right arrow is only used between a and b, and the left arrow only from b to a. A regression where the arrows stop at either end of the list, or step off it, would pass this test unnoticed. Keyboard navigation of the design area would then be broken.

I want the wrap proved in both directions for the arrows. The cheapest point is just after the existing left-arrow step, where a, the first object, is selected. One more left arrow must select c, the last object, and move the properties panel to it. A right arrow from c must then return to a. The rest of the test carries on from a as before, so the Ctrl+C/Ctrl+V step still copies a. I also mend the comment so it says the left arrow wraps too.

The second place is the end of the test. After Ctrl+X removes b and Ctrl+V puts a field back, objects holds a, c and the pasted field at index 2. The existing checks already show that a pasted copy comes back selected. So I first wait for the pasted field to be selected and a and c not. Then a right arrow from this last object must wrap to a, and a left arrow from a must wrap back to the pasted field. The properties target must follow each time. This checks that the wrap works on the list as it stands after a cut and a paste, not on a length fixed when the area was built. Using waitFor rather than plain assertions keeps these steps in line with how the test already handles key events processed on the event thread.

As an example, with objects a, b, c and a selected, the current lines stop there. With the new steps, VK_LEFT must give c.selected with propertiesPanel.target == c, and VK_RIGHT must then give a.selected again. At the end, with a, c and the pasted field, and the pasted field selected, VK_RIGHT must give a and VK_LEFT the pasted field.

I considered also checking the left arrow when nothing is selected, right after the delete. The test only documents what the right arrow does in that case, so I stay with behaviour the comments already state. Nothing outside this test method changes, and every existing check stays as strict as it is.

@@ -56,7 +56,7 @@
 		mouse(c, MOUSE_RELEASED, 78, 26, 0);
 		waitFor(() -> c.width == 80 && c.height == 28 && c.getWidth() == 80 && c.posX == 260);
 
-		// Tab and the right arrow select the next object, wrapping round; the left arrow the one before
+		// Tab and the right arrow select the next object, wrapping round; the left arrow the one before, wrapping round too
 		waitFor(() -> focused(panel));
 		key(VK_TAB, 0);
 		waitFor(() -> a.selected && !c.selected);
@@ -64,6 +64,11 @@
 		waitFor(() -> b.selected && !a.selected);
 		key(VK_LEFT, 0);
 		waitFor(() -> a.selected && !b.selected && RVReport.propertiesPanel.target == a);
+		// the left arrow wraps round from the first object to the last, the right arrow back again
+		key(VK_LEFT, 0);
+		waitFor(() -> c.selected && !a.selected && RVReport.propertiesPanel.target == c);
+		key(VK_RIGHT, 0);
+		waitFor(() -> a.selected && !c.selected && RVReport.propertiesPanel.target == a);
 
 		// Ctrl+C, Ctrl+V paste a copy beside a; Del removes it; Ctrl+X then Ctrl+V moves b out and back
 		key(VK_C, CTRL_DOWN_MASK);
@@ -81,6 +86,14 @@
 		waitFor(() -> objects.size() == 2 && !objects.contains(b) && b.getParent() == null);
 		key(VK_V, CTRL_DOWN_MASK);
 		waitFor(() -> objects.size() == 3 && objects.get(2) instanceof RVField && ((DesignObjectPanel) objects.get(2)).getParent() == panel.area);
+
+		// the pasted object is now the last: the arrows wrap round it in both directions
+		DesignObjectPanel pasted = (DesignObjectPanel) objects.get(2);
+		waitFor(() -> pasted.selected && !a.selected && !c.selected);
+		key(VK_RIGHT, 0);
+		waitFor(() -> a.selected && !pasted.selected && RVReport.propertiesPanel.target == a);
+		key(VK_LEFT, 0);
+		waitFor(() -> pasted.selected && !a.selected && RVReport.propertiesPanel.target == pasted);
 	}
 
 	private static boolean focused(RVAreaPanel panel) {
